The tests for SeriesInfoLoader do avoidable work on the path every request takes. The test server encodes the same answer text anew each time, every loader brings its own HTTP client, and the test of concurrent callers finds out about the first request only by looking every ten milliseconds. That discourages cases with many requests, so the loader's most common use, repeated reads over several cache lives, is barely exercised. Please make the request path of these tests cheap and cover repeated reads over many consecutive six-hour lives. All existing checks must stay as strict as they are.

The path that matters in this test class is the one from a loader through the HTTP client to the loopback handler and back. Every load that is not answered from the cache runs through it, and so does every retry. I want a case that goes through it many times, and before adding one I look at what a single trip costs and what part of that cost buys nothing.

In the handler, the answer is chosen as a string and then turned into bytes with toByteArray on each request. There are only two possible answers, the two-episode JSON for status 200 and "{}" for everything else, and neither ever changes. The encoding therefore repeats the same work with the same result each time. Encoding both once, when the test instance is set up, leaves the handler with nothing but a choice between two arrays.

Sharing the arrays between requests is safe because the handler only reads them: it takes the size for the response headers and writes the content to the response stream. A request answered with 201 still gets the two bytes of "{}", and a request answered with 200 still gets the same JSON, with season 2 ahead of season 1. The choice by status stays exactly as it is, so no test sees a different answer.

The larger cost is probably the client. The loader function builds a new OkHttpClient inside the SeriesRepository each time it is called, so a test that asks for several loaders pays for several clients, each with its own connection pool, although all of them talk to the same server. One client per test instance is enough. A second loader in the same test can then also reuse a connection the first one left open, where the server keeps it alive.

I consider going further and holding one client for the whole class. JUnit makes a new instance for each test method, and the server is an instance field bound to port 0, so each test has its own server. A client that outlives the test would keep connections to servers that are already stopped, and a port could in principle be handed out again. An instance field avoids that question, so I accept one client per test. The repository and the loader themselves stay fresh on every call, which matters because the cached entries probably live in one of them.

The concurrent test has a different kind of waste. It loops while requests.get() is 0 and sleeps ten milliseconds between looks. If the request reaches the handler three milliseconds after the first look, the test still sits until about ten before it releases the load. The handler knows the exact moment the request arrives, so it can say so through a CompletableDeferred, a type the class already uses for holding requests. With the same three-millisecond arrival, the test goes on at about three.

The signal has to be given after the counter is raised and before the handler waits on release. Given before the counter, it would allow a reader to see a count that is still zero; given after the wait, it would deadlock, because the test completes release only once it has the signal. Later requests signal again, but completing a deferred that is already complete does nothing, so the handler needs no condition around it.

Dropping the sleep must not make that test weaker. Its point is that all three calls join a load still in flight. The three async blocks are queued on the runBlocking thread before the test suspends, and the resumption caused by the signal is queued behind them, so each call is started before the release. If the loader hops to another dispatcher before it joins a load, a caller could in theory come late, but the ten-millisecond loop gives no firm guarantee against that either. A failed call still cancels the surrounding runBlocking, so a suspended wait ends just as the sleeping loop does. The delay import goes, since the polling loop is what needs it.

With the path cheap, I add the case that uses it. The present cache test ends by setting the clock to 21,600,000 and expecting a second request, which shows one expiry and nothing after it. The common pattern in use is surely many reads per life and many lives in a row, and a loader that refreshed its entry's age on each read, or that stopped caching after the first reload, deserves a test that notices.

The new test runs twenty lives. Each opens at a multiple of 21,600,000 ms, makes one read that must fetch, and then makes a hundred reads as the clock advances in steps of 216,000 ms, less one. For the life with index 3 the opening read is at 64,800,000 and the count must be 4. The first step reads at 65,015,999 and the last at 86,399,999, one millisecond before the end, and the count must still be 4. The next life opens at 86,400,000 and the count becomes 5.

Those positions are chosen on purpose. The last step and the next opening are adjacent milliseconds, so an off-by-one in the comparison shows up in either direction. Because the reads go on to the very end of the life, an entry whose age slid forward with every read would still be considered fresh at the next opening, and the count there would come out one short. Checking the count both after the opening read and after the hundred steps tells a missing reload apart from a surplus one.

I also check that each opening read yields episode ids 301 and 302 in that order and that each cached read has two entries, so a cheap answer cannot pass by being an empty one. I do not assert elapsed time anywhere: a limit in milliseconds would depend on the machine, while the number of requests is exact. I leave the status queue alone, because it holds only what a test puts there and copying so short a list is not worth a different collection.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -46,17 +45,30 @@
      * Season 2 comes first in the answer, while the test expects episode ids 301 then 302, so the
      * loader's list is checked in season order rather than in the order of the JSON.
      */
-    private val body = """{"episodes":{"2":[{"id":"302","episode_num":1,"title":"B","season":2}],"1":[{"id":"301","episode_num":1,"title":"A","season":1}]}}"""
+    private val body = """{"episodes":{"2":[{"id":"302","episode_num":1,"title":"B","season":2}],"1":[{"id":"301","episode_num":1,"title":"A","season":1}]}}""".toByteArray()
+    /**
+     * The answer without episodes. Like the one above it is encoded once, because the server only
+     * ever reads the bytes and every request can share them.
+     */
+    private val noEpisodes = "{}".toByteArray()
+    /**
+     * Completed by the server when the first request has been counted, so a test can wait for
+     * that moment without polling the counter.
+     */
+    private val arrived = CompletableDeferred<Unit>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests.incrementAndGet()
+            // Signalled after the count and before the wait: the test releases the request only
+            // once it knows of it. Completing the deferred again on later requests does nothing.
+            arrived.complete(Unit)
             // The wait blocks the server's handler thread, not the test's coroutine, so the
             // callers stay suspended on the one outstanding request.
             release?.let { runBlocking { it.await() } }
             // Queued statuses are served first, in the order they were added.
             val status = if (statuses.isEmpty()) 200 else statuses.removeAt(0)
             // Every status other than 200, 201 included, gets a body with no episodes.
-            val bytes = (if (status == 200) body else "{}").toByteArray()
+            val bytes = if (status == 200) body else noEpisodes
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -74,11 +86,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * The loader gets the shared scope, a repository over a fresh OkHttp client, the portal's
-     * endpoint base, the test's clock and the delay recorder.
+     * One client serves every loader of a test, so its setup is paid for once and its connections
+     * can be reused. It is not shared between tests, since each test has a server of its own and
+     * connections to a stopped one are of no use.
+     */
+    private val client = OkHttpClient()
+
+    /**
+     * The loader gets the shared scope, a fresh repository over the test's OkHttp client, the
+     * portal's endpoint base, the test's clock and the delay recorder.
      */
     private fun loader() =
-        SeriesInfoLoader(scope, SeriesRepository(OkHttpClient()), { XtreamApi.endpoint(it).base }, { now }, { delays.add(it) })
+        SeriesInfoLoader(scope, SeriesRepository(client), { XtreamApi.endpoint(it).base }, { now }, { delays.add(it) })
 
     @After
     fun stop() = server.stop(0)
@@ -99,14 +118,40 @@
         assertEquals(2, requests.get())
     }
 
+    /**
+     * Reads within one cache life are the loader's common case, so many of them are made in each
+     * of twenty lives in a row. Only the read that opens a life may reach the server.
+     */
+    @Test
+    fun repeatedReadsCostOneRequestPerCacheLife() = runBlocking {
+        val loader = loader()
+        val sixHours = 21_600_000L
+        repeat(20) { life ->
+            // Each life opens at the very millisecond at which the one before it has run out.
+            val opened = life * sixHours
+            now = opened
+            val episodes = loader.loadSeriesInfo(portal, url) as List<*>
+            assertEquals(listOf("301", "302"), episodes.map { (it as Episode).episodeId })
+            assertEquals(life + 1, requests.get())
+            // The clock then moves through the life in a hundred steps, the last of them 1 ms
+            // before its end. None of these reads is a new request or extends the life.
+            for (step in 1..100) {
+                now = opened + step * (sixHours / 100) - 1
+                assertEquals(2, (loader.loadSeriesInfo(portal, url) as List<*>).size)
+            }
+            assertEquals(life + 1, requests.get())
+        }
+    }
+
     @Test
     fun concurrentCallersShareOneLoad() = runBlocking {
         val loader = loader()
         release = CompletableDeferred()
         val calls = List(3) { async { loader.loadSeriesInfo(portal, url) } }
-        // The release waits until the first request has reached the server, so all three calls are
-        // made while that load is still held.
-        while (requests.get() == 0) delay(10)
+        // The server signals the first request itself, so the test goes on as soon as it has
+        // arrived. The three calls are queued on this thread ahead of that signal, so all of them
+        // are made while that load is still held.
+        arrived.await()
         release!!.complete(Unit)
         // All three callers get the same result, and only one request was made.
         assertEquals(1, calls.awaitAll().distinct().size)
